On the ticket screen, tapping the on-screen back control closes the thread at once, even when a half-written reply is in the input field, so the text is lost without warning. Ask for confirmation before leaving in that case; with a blank field, back should still leave immediately.

The click listener on R.id.back calls popBackStack and then hideKeyboard, and it never looks at the message field. The typed text exists only in that EditText, so popping the fragment discards it. MainActivity adds the screen through TicketFragment.newInstance(ticket), so reopening the ticket most likely starts with an empty field. One stray tap can therefore cost the user a long support message.

I want the listener to read the field and choose between leaving and asking. With "Hello" in the field, the present listener pops the screen immediately; the new one shows a dialog, and only its positive button leaves. With "" or "   ", both versions leave at once, because isBlank treats whitespace as nothing worth keeping. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this gap. For the actual exit I reuse close(), which takes the same two steps with the keyboard hidden first. That difference in order should not matter to the user, since popBackStack is asynchronous.

The presenter can call close() itself, and that path must stay free of questions, so the check belongs in the click listener and not in close(). It also means the screen may already be gone when the user answers the dialog. The positive button therefore checks isAdded first, because requireActivity throws on a detached fragment. The comment on close() compares it to the back button, so it needs new wording. The send listener's comment says the field is cleared only at the presenter's request, so tapping back while a message is still being sent also brings up the question, which I accept.

The system back key does not go through this listener, so its behaviour stays as it is. Tests should pin down that blank text leaves without a dialog, that non-blank text keeps the fragment in place until the positive button is pressed, and that cancelling keeps the text intact.

@@ -91,10 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back pops this fragment off the parent's back stack and then hides the soft keyboard.
+        // Back leaves at once if the input field is blank. Otherwise it asks first, because
+        // popping this fragment discards the typed text.
         requireView().findViewById<TextView>(R.id.back).setOnClickListener {
-            parentFragmentManager.popBackStack()
-            hideKeyboard(requireActivity())
+            val typedText = requireView().findViewById<EditText>(R.id.message).text
+            if (typedText.isBlank()) close() else showUnsentMessageDialog()
         }
         requireView().findViewById<ImageButton>(R.id.send).setOnClickListener {
             // Passes the raw text to the presenter. The field is cleared only when the presenter
@@ -227,8 +228,21 @@
     }
 
     /**
-     * Lets the presenter leave the screen. Does the same steps as the back button, with the
-     * keyboard hidden first.
+     * Asks whether to leave while the input field still holds text. Cancelling stays on the
+     * screen and keeps the text.
+     */
+    private fun showUnsentMessageDialog() {
+        AlertDialog.Builder(context)
+                .setMessage("\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f?")
+                // The presenter may have closed the screen while the dialog was open.
+                .setPositiveButton("\u0412\u044b\u0439\u0442\u0438") { _, _ -> if (isAdded) close() }
+                .setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
+    }
+
+    /**
+     * Leaves the screen without asking, for the presenter and for the back button. The keyboard
+     * is hidden first.
      */
     override fun close() {
         val activity = requireActivity()
